Level 1 can only be lost by losing the soldier's last life, so a player can wander the map for as long as they like. We want the level to optionally carry a time limit. Once the limit has run out before the level is completed, the game should be over. The world should also keep track of how long the level has been played, and how much time is left, so the screen can show a countdown. Levels without a limit must behave exactly as they do now.

Right now the only way into STATE_GAME_OVER is checkGameOver, which tests remainingLive<= 0. remainingLive is copied from the static REMAINING_LIVE in the constructor, and it only drops when removeDeadSoldiers takes away a soldier that has been in DIE long enough. The world does not measure play time at all. So a "reach the treasure within N seconds" rule cannot be expressed, and the game screen has no timer to draw.

I follow the pattern the class already uses for lives. A static start value, TIME_LIMIT, is copied into an instance field, timeLimit, when the world is built. Callers and tests can set it globally before creating a world, the same way they can set REMAINING_LIVE, and each world keeps its own copy. TIME_LIMIT defaults to 0, and a limit of 0 or less means no limit. That keeps every existing construction, including the test that expects STATE_RUNNING after creation and STATE_GAME_OVER once the soldiers are gone, behaving as it does today.

For play time I add a public elapsedTime. At the top of update it grows by deltaTime, but only while state is STATE_RUNNING. Once checkGameCompleted has set STATE_GAME_COMPLETED, the counter stops. It then holds the completion time for display, and it cannot later cross the limit and turn a won level into a lost one. I considered reusing the existing sumTime field, but it belongs to the unused soldier-spawning fields next to INTERVAL_TIME. Giving it a second meaning would be confusing, so the new counter gets its own name.

Expiry is one more condition in checkGameOver: remainingLive<= 0 or isTimeUp(). isTimeUp is true only when hasTimeLimit() holds and elapsedTime >= timeLimit. I do not set the state directly inside update when time runs out, because checkGameOver is already the single place that decides game over. The comment in update says checkGameOver runs last, so game over wins if both end states happen in one frame. That stays true for the timer. If the soldier reaches the instruction marker with the treasure in the very frame the limit expires, the level counts as lost. That is consistent with how a same-frame death is treated now.

For the screen I add getRemainingTime(), which returns timeLimit minus elapsedTime, clamped at 0. Without a limit it returns 0, and hasTimeLimit() tells the renderer whether to draw a countdown at all. The clamp matters because one long frame, for example after the app resumes, can push elapsedTime well past the limit. A negative countdown should never be drawn. The remaining-time logic lives in the world rather than the screen so the renderer and the game screen do not each redo the comparison.

Two examples. With TIME_LIMIT left at 0, a world updated for 120 seconds has elapsedTime 120. hasTimeLimit() is false, so isTimeUp() is false, and state stays whatever the lives and treasure rules make it. That is exactly the present behaviour. With TIME_LIMIT set to 60 before construction, after 59 seconds getRemainingTime() is 1 and state is STATE_RUNNING. As soon as a frame brings elapsedTime to 60 or more, checkGameOver sets STATE_GAME_OVER, even though remainingLive is still 1. Under the present lines that same world would simply keep running.

Edge cases: elapsedTime does not keep growing after game over either, since state is no longer STATE_RUNNING. Changing TIME_LIMIT after a world exists affects only worlds built later, the same as with REMAINING_LIVE. Nothing in the touch handling, pickups, detection or kill logic changes, and no existing field or constant is renamed, so the game screen, renderer, soldier and tests keep compiling. Because TIME_LIMIT is static, a test that sets it should reset it, just as the enemy test already resets soldiersMove.

A test should pin down four things. First, the default world never ends from time alone. Second, with TIME_LIMIT set to a small value, repeated updates reach STATE_GAME_OVER once elapsedTime passes it while remainingLive is still positive. Third, getRemainingTime() never goes below 0. Fourth, elapsedTime stops advancing once state has left STATE_RUNNING.

@@ -33,6 +33,12 @@
 	 */
 	public static int REMAINING_LIVE = 1;
 
+	/**
+	 * Static start value, in seconds, that is copied into timeLimit when the world is built.
+	 * A value of 0 or less means the level has no time limit.
+	 */
+	public static float TIME_LIMIT = 0;
+
 	public List<AnimationObjects> coins;
 	public List<AnimationObjects> treasure;
 	public List<AnimationObjects> instruction;
@@ -57,6 +63,13 @@
 
 	public int remainingLive;
 	public int state;
+
+	/**
+	 * Time limit of this world in seconds (0 or less for none) and the time played so far.
+	 * elapsedTime only grows while state is STATE_RUNNING.
+	 */
+	public float timeLimit;
+	public float elapsedTime;
 	
 	final float INTERVAL_TIME = 2;
 	final int SOLDIER_MAX = 1;
@@ -110,11 +123,39 @@
 				new Vector2(300, 400)));
 		scores = 0;
 		remainingLive = REMAINING_LIVE;
+		timeLimit = TIME_LIMIT;
+		elapsedTime = 0;
 		state = STATE_RUNNING;
 	}
 	
+	public boolean hasTimeLimit()
+	{
+		return timeLimit > 0;
+	}
+	
+	public boolean isTimeUp()
+	{
+		return hasTimeLimit() && elapsedTime >= timeLimit;
+	}
+	
+	/**
+	 * Seconds left before the time limit runs out, never below 0. Returns 0 when there is no limit.
+	 */
+	public float getRemainingTime()
+	{
+		if(!hasTimeLimit())
+			return 0;
+		return Math.max(0, timeLimit - elapsedTime);
+	}
+	
 	public void update(float deltaTime, Vector2 touchedPoint)
 	{
+		// The clock stops once the level is completed or over, so it keeps the final time.
+		if(state == STATE_RUNNING)
+		{
+			elapsedTime += deltaTime;
+		}
+		
 		// Must run before updateSoldiers, which clears newTouched.
 		if(Level01GameScreen.newTouched)
 		{
@@ -349,7 +390,8 @@
 	
 	private void checkGameOver()
 	{
-		if(remainingLive<= 0)
+		// The game is over when the last life is lost or when the time limit has run out.
+		if(remainingLive<= 0 || isTimeUp())
 		{
 			state = STATE_GAME_OVER;
 		}
